TeamsBackup holds five lists that are all treated the same way, yet each step of handling them is written out once per list: filling in missing lists, decoding in either mode, and encoding. The presence bits and the all-present mask are bare numbers that have to agree with the element indices by eye. A slip in one copy would quietly drop or misplace part of a backup. Please rework this so the treatment of a list is stated once per step and the presence bits follow from element positions. Stored backups, defaults and everything callers use must stay as they are.

The class carries five lists and one flag, and the five lists have exactly the same rules. A missing one becomes the shared EmptyList, a present one is decoded with its own lazy serializer, and an empty one is left out of the output unless the format asks for defaults. The present code says that as a rule only in its comments. It says it once for teams, again for lineups, and so on through penalties, in the constructor, in both branches of deserialize and in serialize.

The repetition is fragile because three kinds of number have to agree. The element index goes to the decoder, the same index picks a slot in the serializer array, and a power of two marks the element as seen. In the decoding switch, matches uses 2, 2 and 4, while the constructor tests it with 4 again. The sequential branch then assigns 63, which is only right because there happen to be six elements. Nothing ties these literals together.

A slip here would be quiet. If the case for results set bit 4 instead of 8, the constructor would take results as absent and substitute an empty list, although the decoder had just read it. The element types are raw List, so the compiler would not object to two lists being swapped either. The present lines do agree with one another, so I am not mending a wrong result; I am removing the chance for the copies to drift apart.

I start by giving the positions names: TEAMS to PENALTIES as 0 to 4, ROOMS_LIVE as 5. LIST_COUNT is PENALTIES + 1 and ELEMENT_COUNT is ROOMS_LIVE + 1. Because the lists come first, any index from 0 up to but not including LIST_COUNT is a list, and that single fact is what lets a loop replace five copies. The presence bit becomes 1 shifted left by the position, and ALL_SEEN is (1 << ELEMENT_COUNT) - 1, which is 63 as before.

The constants are private and are compile-time ints. That matters a little for class loading: the nested serializer can use ELEMENT_COUNT for its descriptor without forcing the outer class to initialise, so I introduce no new dependency between the two static initialisers. An array of names in the outer class would create one, for no gain here.

I consider storing the lists in an array inside the object and dropping the separate fields. That would make the loops even shorter, but the fields are public and other code probably reads them directly. So the fields stay, and a small private method, lists(), returns them in position order when serialize needs to walk them. It fills a new array on each call, which costs next to nothing beside encoding the contents.

The descriptor keeps its six addElement calls with literal names. Those names and their order are the stored format, and I prefer them plain and readable in one place over being assembled in a loop. The only thing that changes there is the element count, which now comes from ELEMENT_COUNT, and the comment, which should say that the order has to match the position constants.

In the constructor each list goes through listOrEmpty, which keeps the argument when its bit is set and otherwise returns EmptyList.INSTANCE. Take seen0 = 5 with a teams list, a matches list, null for the rest and true for roomsLive. Today bits 1 and 4 are set, so teams and matches are kept, the other three become EmptyList, and the clear bit 32 makes roomsLive false. With the new lines, 5 & (1 << 0) and 5 & (1 << 2) are non-zero, the shifts by 1, 3 and 4 give zero, and isSeen for ROOMS_LIVE is false, so the result is identical. A null passed with its bit set is kept as null today, and I leave that alone.

Decoding gathers the lists in an array of LIST_COUNT slots. The sequential branch walks the positions in order with null as the previous value, then reads the flag, just as it does now. The indexed branch handles a list index, the flag index, or anything else. The list decoded so far for the same position must still go back to the decoder as the previous value, so lists[index] is passed in before being overwritten.

Suppose a format reports index 2, then 5, then -1. Today case 2 fills matches and sets 4, case 5 reads the flag and sets 32, and the loop stops with seen at 36. With the new loop, index 2 is below LIST_COUNT so slot 2 is decoded, index 5 equals ROOMS_LIVE, and each adds 1 << index, which again gives 36. The constructor then keeps matches and the flag and defaults the other four lists.

The lower bound in the list test is deliberate. Only -1 ends the loop, and any other negative index reaches the default case today and goes to throwUnknownField. If I checked only index < LIST_COUNT, a -3 would turn into an array bounds failure instead. With index >= 0 in front, -3 and 6 both go to the same helper with the same argument, and the return null after it stays.

For encoding, the loop asks shouldEncodeElementDefault first and compares with EmptyList second, per element and in ascending order. I keep that sequence because an encoder may depend on the order in which it is called. A backup with one team and nothing else, in a format that does not ask for defaults, therefore still writes only teams. The flag keeps its own condition after the loop, since its default is false and not an empty list. The serializer casts also stay as they are at the point of use.

Callers should notice nothing. I know that SerializerProvider3 takes TeamsBackup.Companion into a local, and that name and type are untouched. The constructor signature, the fields and the serializer array stay too, including the array's null slot for the flag, so childSerializers must loop only to LIST_COUNT and fill the last slot with BooleanSerializer itself.

A test should pin down the places where positions matter. Give each of the five lists distinct contents, so that a swap would show, and round-trip a full backup through both a sequential and an indexed format. Then call the constructor with each single bit set and check that exactly that element survives. Decoding an empty object should give five empty lists and false, an unknown index should still fail through the helper, and an all-default backup should write no elements unless the format asks for defaults.

@@ -38,7 +38,24 @@
 public final class TeamsBackup {
     public static final Companion Companion = new Companion();
     /**
-     * Lazy element serializers, indexed like descriptor elements 0 to 5. Slot 5 is null and must
+     * Element positions, in the order of the addElement calls in $serializer. The five lists come
+     * first, so every index from 0 up to LIST_COUNT (exclusive) is a list. The seen bit of an
+     * element is 1 shifted left by its position.
+     */
+    private static final int TEAMS = 0;
+    private static final int LINEUPS = 1;
+    private static final int MATCHES = 2;
+    private static final int RESULTS = 3;
+    private static final int PENALTIES = 4;
+    private static final int ROOMS_LIVE = 5;
+    private static final int LIST_COUNT = PENALTIES + 1;
+    private static final int ELEMENT_COUNT = ROOMS_LIVE + 1;
+    /**
+     * Mask with the seen bit of every element set.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Lazy element serializers, indexed by element position. The ROOMS_LIVE slot is null and must
      * not be dereferenced, because roomsLive uses BooleanSerializer directly.
      */
     public static final Lazy[] $childSerializers;
@@ -70,38 +87,34 @@
      * backup.
      */
     public TeamsBackup(int seen0, List teams, List lineups, List matches, List results, List penalties, boolean roomsLive) {
+        this.teams = listOrEmpty(seen0, TEAMS, teams);
+        this.lineups = listOrEmpty(seen0, LINEUPS, lineups);
+        this.matches = listOrEmpty(seen0, MATCHES, matches);
+        this.results = listOrEmpty(seen0, RESULTS, results);
+        this.penalties = listOrEmpty(seen0, PENALTIES, penalties);
+        this.roomsLive = isSeen(seen0, ROOMS_LIVE) && roomsLive;
+    }
+
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    private static List listOrEmpty(int seen, int position, List list) {
         // Every absent list shares this one read-only instance.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen0 & 1) == 0) {
-            this.teams = emptyList;
-        } else {
-            this.teams = teams;
-        }
-        if ((seen0 & 2) == 0) {
-            this.lineups = emptyList;
-        } else {
-            this.lineups = lineups;
-        }
-        if ((seen0 & 4) == 0) {
-            this.matches = emptyList;
-        } else {
-            this.matches = matches;
-        }
-        if ((seen0 & 8) == 0) {
-            this.results = emptyList;
-        } else {
-            this.results = results;
-        }
-        if ((seen0 & 16) == 0) {
-            this.penalties = emptyList;
-        } else {
-            this.penalties = penalties;
-        }
-        if ((seen0 & 32) == 0) {
-            this.roomsLive = false;
-        } else {
-            this.roomsLive = roomsLive;
-        }
+        return isSeen(seen, position) ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * The five list fields, indexed by element position.
+     */
+    private List[] lists() {
+        List[] lists = new List[LIST_COUNT];
+        lists[TEAMS] = this.teams;
+        lists[LINEUPS] = this.lineups;
+        lists[MATCHES] = this.matches;
+        lists[RESULTS] = this.results;
+        lists[PENALTIES] = this.penalties;
+        return lists;
     }
 
     @Override
@@ -146,9 +159,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All six addElement calls pass true, marking every element optional. Their order
-            // fixes indices 0 to 5, which $childSerializers and both conversion methods use.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.TeamsBackup", serializer, 6);
+            // All six addElement calls pass true, marking every element optional. Their order must
+            // match the position constants, which $childSerializers and both conversion methods
+            // follow.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.TeamsBackup", serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("teams", true);
             pluginDescriptor.addElement("lineups", true);
             pluginDescriptor.addElement("matches", true);
@@ -173,86 +187,58 @@
             Lazy[] childSerializers = TeamsBackup.$childSerializers;
             // Each getValue call forces one lazy list serializer. The array must stay in
             // descriptor index order, with the boolean serializer last.
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(), (KSerializer) childSerializers[4].getValue(), BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < LIST_COUNT; index++) {
+                serializers[index] = (KSerializer) childSerializers[index].getValue();
+            }
+            serializers[ROOMS_LIVE] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public TeamsBackup deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // lineups is initialised where it is declared and the others in each branch, so every
-            // local is definitely assigned before the constructor call.
-            Lazy[] childSerializers = TeamsBackup.$childSerializers;
-            List lineups = null;
-            List teams;
-            List matches;
-            List results;
-            List penalties;
-            boolean roomsLive;
-            int seen;
-            // Sequential formats deliver all six elements in order with no previous value, so the
-            // mask becomes 63, meaning bits 0 to 5 are all set.
+            // One slot per list, indexed by element position; a slot stays null until its element
+            // is decoded.
+            List[] lists = new List[LIST_COUNT];
+            boolean roomsLive = false;
+            int seen = 0;
+            // Sequential formats deliver all six elements in order with no previous value, so
+            // every seen bit is set at once.
             if (input.decodeSequentially()) {
-                teams = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-                lineups = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-                matches = (List) input.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
-                results = (List) input.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
-                penalties = (List) input.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy) childSerializers[4].getValue(), null);
-                roomsLive = input.decodeBooleanElement(serialDesc, 5);
-                seen = 63;
+                for (int index = 0; index < LIST_COUNT; index++) {
+                    lists[index] = decodeList(input, serialDesc, index, null);
+                }
+                roomsLive = input.decodeBooleanElement(serialDesc, ROOMS_LIVE);
+                seen = ALL_SEEN;
             } else {
-                boolean reading = true;
-                roomsLive = false;
-                seen = 0;
-                teams = null;
-                matches = null;
-                results = null;
-                penalties = null;
-                while (reading) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            // The list decoded so far (null the first time) is passed as the
-                            // previous value, so a repeated index hands the earlier list back to
-                            // the decoder.
-                            teams = (List) input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy) childSerializers[0].getValue(), teams);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            lineups = (List) input.decodeSerializableElement(serialDesc, 1, (DeserializationStrategy) childSerializers[1].getValue(), lineups);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            matches = (List) input.decodeSerializableElement(serialDesc, 2, (DeserializationStrategy) childSerializers[2].getValue(), matches);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            results = (List) input.decodeSerializableElement(serialDesc, 3, (DeserializationStrategy) childSerializers[3].getValue(), results);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            penalties = (List) input.decodeSerializableElement(serialDesc, 4, (DeserializationStrategy) childSerializers[4].getValue(), penalties);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            roomsLive = input.decodeBooleanElement(serialDesc, 5);
-                            seen |= 32;
-                            continue;
-                        default:
-                            // Indexes beyond 5 go to the helper; the return is reached only if
-                            // that call returns.
-                            UnknownFieldErrors.throwUnknownField(index);
-                            return null;
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index >= 0 && index < LIST_COUNT) {
+                        // The list decoded so far (null the first time) is passed as the previous
+                        // value, so a repeated index hands the earlier list back to the decoder.
+                        lists[index] = decodeList(input, serialDesc, index, lists[index]);
+                    } else if (index == ROOMS_LIVE) {
+                        roomsLive = input.decodeBooleanElement(serialDesc, ROOMS_LIVE);
+                    } else {
+                        // Any other index goes to the helper; the return is reached only if that
+                        // call returns.
+                        UnknownFieldErrors.throwUnknownField(index);
+                        return null;
                     }
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // The constructor called next turns every clear bit into a default, so a missing list
             // never stays null.
             input.endStructure(serialDesc);
-            return new TeamsBackup(seen, teams, lineups, matches, results, penalties, roomsLive);
+            return new TeamsBackup(seen, lists[TEAMS], lists[LINEUPS], lists[MATCHES], lists[RESULTS], lists[PENALTIES], roomsLive);
+        }
+
+        private static List decodeList(CompositeDecoder input, SerialDescriptor serialDesc, int position, List previous) {
+            return (List) input.decodeSerializableElement(serialDesc, position, (DeserializationStrategy) TeamsBackup.$childSerializers[position].getValue(), previous);
         }
 
         /**
@@ -262,35 +248,21 @@
          */
         public void serialize(Encoder encoder, TeamsBackup value) {
             boolean roomsLive = value.roomsLive;
-            List penalties = value.penalties;
-            List results = value.results;
-            List matches = value.matches;
-            List lineups = value.lineups;
-            List teams = value.teams;
+            List[] lists = value.lists();
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] childSerializers = TeamsBackup.$childSerializers;
-            boolean encodeTeams = output.shouldEncodeElementDefault(serialDesc, 0);
             EmptyList emptyList = EmptyList.INSTANCE;
-            // Intrinsics.areEqual calls teams.equals(emptyList), so any empty List counts as the
-            // default and is left out, not only the shared instance.
-            if (encodeTeams || !Intrinsics.areEqual(teams, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), teams);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(lineups, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) childSerializers[1].getValue(), lineups);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(matches, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) childSerializers[2].getValue(), matches);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(results, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 3, (SerializationStrategy) childSerializers[3].getValue(), results);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(penalties, emptyList)) {
-                output.encodeSerializableElement(serialDesc, 4, (SerializationStrategy) childSerializers[4].getValue(), penalties);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || roomsLive) {
-                output.encodeBooleanElement(serialDesc, 5, roomsLive);
+            for (int index = 0; index < LIST_COUNT; index++) {
+                List list = lists[index];
+                // Intrinsics.areEqual calls list.equals(emptyList), so any empty List counts as the
+                // default and is left out, not only the shared instance.
+                if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(list, emptyList)) {
+                    output.encodeSerializableElement(serialDesc, index, (SerializationStrategy) childSerializers[index].getValue(), list);
+                }
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, ROOMS_LIVE) || roomsLive) {
+                output.encodeBooleanElement(serialDesc, ROOMS_LIVE, roomsLive);
             }
             output.endStructure(serialDesc);
         }
